Resolving a content Uri with no readable data file copies the whole content into the cache and hashes it before the caller gets anything back. An upload screen that refuses files over some size therefore spends the storage and the time first, and only then learns that the file is too big.

Let callers of resolveFileInfo pass an optional maximum size in bytes. Anything known to exceed it should come back with its name, size and type, but without being copied or hashed. A negative maximum should be rejected. Calls that pass no maximum must behave as they do today.

The header comment describes the flow: a content Uri takes its name and size from the first cursor row, and if there is no readable data file the content is copied into the cache. The assignment to fileObj does exactly that, falling back from data to UriFileUtils.copyToCache with nothing in between. At the end the FileInfo is built with UriFileUtils.computeMd5(fileObj), so whatever file came out of that step is also hashed. Neither step looks at fileSize.

For an upload helper that order is awkward. Size is the usual reason to refuse a file, and it is often known before a byte of content is read. Yet the caller only sees it in the returned FileInfo, by which time the copy and the hash are done. The caller cannot avoid this from outside, because resolveFileInfo accepts only a context, a Uri and a name.

Take a content Uri whose row reports 734003200 bytes and which has no readable data file, on a screen that accepts at most 104857600. At present the result carries a cached copy of about 700 MB and its MD5, and the screen throws both away. With the maximum passed in, copyWithinLimit compares 734003200 with 104857600, returns null without opening the content, and the FileInfo still carries the name, the size and the type. The caller makes the same comparison on the returned size to choose its message.

I considered a simple switch that turns copying off altogether. It would serve a first look at the metadata, but a caller with a limit would then resolve every acceptable file twice, once to see the size and once to get the file. A maximum lets one call do both jobs, and the common case of an acceptable file stays a single pass. I also considered throwing when the maximum is exceeded, but the caller probably wants to show the name and size in its refusal, and an exception would lose them.

The difficulty is a size that the row does not give. Today a fileSize at zero or below is queried from the Uri only after the copy has been made, which is too late for a decision about copying. So when a maximum is set and data is null, the query has to run before the copy as well. If the row gives 0 and the query then gives 734003200, the content is skipped just like in the first example. Without that step the comparison would be 0 against 104857600 and the copy would go ahead.

I keep the early query conditional on limited. A call with no maximum gains nothing from it, and leaving it out keeps the sequence of that call as it is: copy first, query afterwards if needed. The cost for limited calls is that a Uri whose size stays unknown is queried twice, once before the copy and once at the end. That is a small price beside copying the content, and avoiding it would need another piece of state in a function that already has several variables. Since two places now query, the runOrNull wrapper and the zero default move into queryFileSize, so both treat a failure alike.

If even the query finds nothing, there is no basis for refusing, so the content is copied as before. Once the copy exists its length is a fact, and with a maximum set I use it as the size when nothing else gave one. This matters for the caller's check: a size of 0 would look acceptable although the copied file may be far over the maximum. In that case the copy has been paid for, but the hash is still skipped and the size tells the truth. Unlimited calls do not get this fallback, because it would change the size they receive today.

File Uris and content with a readable data file need no copy, so there the only expense is the hash. An oversized local file of 734003200 bytes keeps its File in the result, since handing it over costs nothing, but it goes unhashed. That means a null file is not the signal for being too large; the returned size is, and the documentation on the function should say so plainly. For the skipped hash I pass null to computeMd5, which it already has to cope with, because fileObj starts as null and a Uri of any other scheme has no file. What it returns for null I still have to check, but it is the same value such Uris get now.

The boundary is inclusive: a file of exactly 104857600 bytes under that maximum is still copied and hashed, and 104857601 is not. The default is Long.MAX_VALUE under a named constant, which no Long size can exceed, so the comparison needs no special case for unlimited calls. A maximum of 0 is legal and refuses anything with a known, non-empty size. A negative one is almost certainly a caller using -1 to mean no maximum, and that would silently refuse even empty files, so a require rejects it at the start.

The parameter goes last with a default, so Kotlin calls with two or three arguments compile unchanged. I add JvmOverloads as well, because a Java call passing three arguments would otherwise stop compiling once the method takes four. The FileInfo class stays as it is: a flag for being too large would repeat what the size already says, and other code probably builds that class too.

The comments need care. The header says the size query comes at the end, which is no longer the whole story for limited calls, and the comment above the fileObj assignment says the content is copied whenever there is no readable data file. Both have to mention the maximum.

Tests should pin down that an oversized content Uri yields a null file with its real size and that copyToCache is never reached. Further cases are a size found only by the query, a size exactly at the maximum, a local file over the maximum that keeps its File, a size learned only from the copy, and a negative maximum failing. One more should confirm that a call with no maximum still copies and hashes the 700 MB example.

@@ -4,6 +4,9 @@
  * row; if there is no readable data file, the content is copied into the cache. File Uris read the
  * File directly. Any other scheme keeps the last path segment as the name and has no file. A size
  * still at zero or below is queried from the Uri at the end.
+ *
+ * A caller can set a maximum size. Content known to be larger is not copied, and no file known to
+ * be larger is hashed. To decide this, a missing size is also queried before a copy is made.
  */
 package oss.upload
 
@@ -21,11 +24,36 @@
 import upload.model.FileInfo
 import java.io.File
 
-fun resolveFileInfo(context: Context, uri: Uri, originName: String = ""): FileInfo {
+/** The default maximum of [resolveFileInfo], which lets files of every size through. */
+const val NO_UPLOAD_SIZE_LIMIT: Long = Long.MAX_VALUE
+
+/**
+ * Resolves [uri] into a [FileInfo].
+ *
+ * [originName] replaces the name found through the Uri, unless it is blank.
+ *
+ * [maxSize] is the largest size in bytes that is still copied into the cache and hashed; a file of
+ * exactly that size is accepted. For a larger one the name, size and MIME type are still resolved,
+ * so the caller can compare the returned size with its maximum. The file itself may be present even
+ * then, because a local file that can be read directly needs no copy. Content whose size cannot be
+ * found out is copied, and its size is then taken from the copy.
+ *
+ * Throws [IllegalArgumentException] if [maxSize] is negative.
+ */
+@JvmOverloads
+fun resolveFileInfo(
+    context: Context,
+    uri: Uri,
+    originName: String = "",
+    maxSize: Long = NO_UPLOAD_SIZE_LIMIT
+): FileInfo {
+    require(maxSize >= 0) { "maxSize must not be negative: $maxSize" }
+
     var fileName = uri.lastPathSegment ?: ""
     var fileSize: Long = 0
     var fileMime = ""
     var fileObj: File? = null
+    val limited = maxSize != NO_UPLOAD_SIZE_LIMIT
 
     when (uri.scheme) {
         ContentResolver.SCHEME_CONTENT -> {
@@ -57,9 +85,15 @@
                         else -> fileName
                     }
 
+                    // The maximum has to be checked before the copy, so a size that the row does
+                    // not give is queried here already.
+                    if (limited && data == null && fileSize <= 0) {
+                        fileSize = queryFileSize(uri, context)
+                    }
+
                     // Using the readable data file avoids a copy; otherwise the content is copied
-                    // into the cache under a name made safe by toCacheFileName.
-                    fileObj = data ?: UriFileUtils.copyToCache(context, uri, toCacheFileName(fileName))
+                    // into the cache, unless it is known to be larger than maxSize.
+                    fileObj = data ?: copyWithinLimit(context, uri, fileName, fileSize, maxSize)
                 }
             }
         }
@@ -77,15 +111,23 @@
     }
 
     if (fileSize <= 0) {
-        fileSize = runOrNull { queryFileSize(uri, context) } ?: 0
+        fileSize = queryFileSize(uri, context)
     }
+
+    // With a maximum set, the caller relies on the size to tell whether the file is too large, so
+    // the local file is the last source for it.
+    if (limited && fileSize <= 0) {
+        fileSize = fileObj?.length() ?: 0
+    }
+
+    val hashSource = fileObj.takeUnless { isOverLimit(fileSize, maxSize) }
 
     return FileInfo(
         fileName,
         fileSize,
         fileMime,
         uri,
-        UriFileUtils.computeMd5(fileObj),
+        UriFileUtils.computeMd5(hashSource),
         fileObj
     )
 }
@@ -110,6 +152,26 @@
     return File(cursor.getString(index))
 }
 
+// A file of exactly maxSize bytes is still within the limit.
+private fun isOverLimit(size: Long, maxSize: Long): Boolean {
+    return size > maxSize
+}
+
+// Copies the content into the cache under a name made safe by toCacheFileName. Returns null without
+// reading the content if its size is over the limit; an unknown size of 0 does not stop the copy.
+private fun copyWithinLimit(
+    context: Context,
+    uri: Uri,
+    name: String,
+    size: Long,
+    maxSize: Long
+): File? {
+    if (isOverLimit(size, maxSize)) {
+        return null
+    }
+    return UriFileUtils.copyToCache(context, uri, toCacheFileName(name))
+}
+
 private fun toCacheFileName(name: String): String {
     val single = name.replace('/', '_').replace('\\', '_')
     // Path separators become underscores so the name stays one segment, so a/b gives a_b. A name
@@ -124,4 +186,7 @@
     return path?.substring(path.lastIndexOf("/") + 1)
 }
 
-private fun queryFileSize(uri: Uri, context: Context): Long? = uri.getUriSize(context)
+// Gives 0 if the size cannot be queried.
+private fun queryFileSize(uri: Uri, context: Context): Long {
+    return runOrNull { uri.getUriSize(context) } ?: 0
+}
